The saver decides whether a download succeeded by checking whether a file exists at a path kept in a field, not by whether the JPEG was actually written. If a failed write cannot delete its partial file, the caller is told the save succeeded. Success should follow the real outcome of the write.

Right now saveBitmap stores the target in the savedFile field and returns nothing. run then reports success when bitmap != null && savedFile.exists(). The only record of whether the write worked is the side effect that a failed write calls savedFile.delete(). That call's return value is ignored. So a compress that returns true followed by a failing close sets written to false, but if the delete also fails, the partial JPEG stays on disk and run calls onSaveSuccess. The field also outlives a single run. If the runnable is reused, a later run can read a file left from an earlier one, and if saveBitmap throws before assigning the field, the finally block would probably hit a null savedFile.

saveBitmap already knows the answer in its local written. It should return that, and run should rely on the returned value. That removes the indirect check and the shared state, so savedFile can become a local inside saveBitmap. I considered keeping the field and only rewording its comment, but then run would still be inferring success from the filesystem, which is the weakness itself. Changing the return type from void to boolean is source compatible. Callers construct the saver and pass it a callback, and they do not call saveBitmap directly.

run keeps a local saved flag, false by default. It is set only from the return of saveBitmap, which runs only for a non-null bitmap, so the bitmap null check is no longer needed in the condition. The scan broadcast is still sent before returning, even for a deleted file, as its comment says. If the broadcast itself throws after a good write, the method never returns true and run reports failure. That matches the existing promise that any exception from loading or saving ends in onSaveFailure. The old code would have reported success in that case.

Example: the bitmap loads, compress succeeds, close throws, and delete fails. Today this gives onSaveSuccess. With the change it gives onSaveFailure. With a normal load and write, both versions give onSaveSuccess with the bitmap. A test should pin down the close-failure case and the null-bitmap case.

@@ -26,11 +26,6 @@
     private Context context;
     private String imageUrl;
 
-    /**
-     * Set by saveBitmap and checked by run. A failed write deletes the file, so run reports
-     * failure.
-     */
-    private File savedFile;
     private ImageSaveCallback callback;
 
     public ImageSaver(Context context, String imageUrl, ImageSaveCallback callback) {
@@ -40,7 +35,7 @@
     }
 
 
-    public void saveBitmap(Context context, Bitmap bitmap) {
+    public boolean saveBitmap(Context context, Bitmap bitmap) {
         File appDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .getAbsoluteFile();
@@ -50,7 +45,7 @@
         }
         // The file is named by the current time in milliseconds followed by .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        savedFile = new File(appDir, fileName);
+        File savedFile = new File(appDir, fileName);
         FileOutputStream stream = null;
         boolean written = false;
         try {
@@ -83,22 +78,26 @@
         // The scan broadcast is sent even when the file was just deleted.
         context.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+        // Reports whether the JPEG was fully written, independent of whether the delete succeeded.
+        return written;
     }
 
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             bitmap = ImageLoader.loadBitmap(context, imageUrl);
             if (bitmap != null) {
-                saveBitmap(context, bitmap);
+                saved = saveBitmap(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a loaded bitmap and the file on disk. Any exception from loading
-            // or saving ends in onSaveFailure, and the callback runs on the same thread as run.
-            if (bitmap != null && savedFile.exists()) {
+            // Success needs a loaded bitmap that saveBitmap reports as fully written. Any exception
+            // from loading or saving ends in onSaveFailure, and the callback runs on the same
+            // thread as run.
+            if (saved) {
                 callback.onSaveSuccess(bitmap);
             } else {
                 callback.onSaveFailure();
